A notice list request can be paged by start and limit or by page number, but it only stores what it is handed. To fetch the following or preceding page, every screen has to keep its own counter, redo the arithmetic and turn it back into text. We want a request that already has paging values to move itself one page forward or back in whichever form it uses, and to say whether it moved. Screens that fetch more rows than they show must be able to state the real step. Existing setters and the columns sent stay as they are.

The paging setters on this class are write-only in practice. Each one makes sure its column exists, appends a row if there is none, and puts the caller's text into it with updateString. Nothing there remembers the value or knows that start and limit belong together, so the request cannot answer the most common follow-up question a list has, which is how to get the next page.

The cost lands on the screens. I know that InfoExpandMainActivity converts pageIndex + 1 to text for setPageNo, that HomeInfoListView starts its range at "1", and that InfoExpandMainView passes pageSize + 1 as the limit. So both forms are in real use, and the arithmetic for each is done outside the class that defines them.

What I want is a pair of operations, nextPage and previousPage, that move the request by one page and return a boolean. The class is the right home for this because it is where the two forms meet: the comment at the top already describes start and limit or page_no and page_size as alternatives. A screen should not need to know which column to bump.

To move, the request has to know where it stands. One way is to read page_no or start back out of dataSet. I prefer not to, because on a request that uses only one form the other column has probably never been created, and how getString treats a missing column would have to be checked first. Remembering the text in three private fields, set directly after the matching updateString call, avoids the question. A null field simply means that value has not been given.

It also keeps replies out of it. An instance built from a received buffer goes through the byte array constructor, and unless somebody calls the paging setters on it the three fields stay null, so both operations return false. A reply is not something to page, and false is the honest answer there.

The page form is simple: the remembered page number plus or minus one. With setPageNo("1"), today the request holds "1" until the caller computes "2" and sets it. With the new code nextPage writes "2" and returns true, previousPage then brings it back to "1", and another previousPage returns false and leaves "1" in place. The page size plays no part in that sum, so setPageSize does not need to record anything.

The range form needs a step. The natural one is limit: with start "1" and limit "10", nextPage writes start "11" and leaves limit alone. But a screen that asks for one row more than it displays, presumably to learn whether more rows exist, would lose a row that way. If it displays ten and sets limit "11", stepping by limit goes from "1" to "12", and row 11 is fetched but never displayed.

That is why I include setTurnRows. Given 10 with limit "11", the next start becomes "11", which is the row the screen has not displayed yet. It is a plain int because it never leaves the object: no column is created for it, so the server sees nothing new. Zero or a negative number means that limit is used again, which is also the initial state. It affects the range form only, and its comment says so, since a page number cannot express a partial step.

A request may also have both forms filled in. Nothing in these lines says which one the server prefers, and I would rather not guess. If only one moved, the request would contradict itself, asking for page 2 and row 1 at once. So turnPage moves every form it has enough values for. A start with neither a limit nor a step cannot be moved, and it then stays put while the page number advances.

Order matters for that. All new values are computed before any is written, so a failure in one form cannot leave the other already moved. With page number "2", start "1" and limit "10", previousPage works out page 1 and start -9, refuses, and the request keeps "2" and "1". Writing as I went would have left a half-turned request behind a false result.

The setters accept any text, so the remembered values may not be numbers. I catch NumberFormatException and return false instead of letting it out, because the setters themselves raise no complaint about such text and a page turn should not be the first thing to crash on it. A limit below 1 is refused as well, since stepping by zero would report success without moving, and a negative step would go the wrong way.

The lower bound is 1 for both forms. That fits the first start value and the first page number the screens use. If some caller counts rows from zero, moving forward still works, from "0" to "10" with limit "10", but moving back to "0" is refused. I think that is acceptable, and the comment on previousPage states the bound. The same check catches overflow at the top end, because a sum past the int range wraps to a negative number.

The new values go through setPageNo and setStart rather than straight to dataSet, so the column and the remembered text are always updated together and consecutive turns build on each other. Existing calls keep their signatures and write the same columns with the same text; the only extra effect is the private assignment. What I would still check is that a request object can be sent a second time after its values change. If it cannot, a screen would have to copy the values into a fresh request, and the feature would be worth less.

Tests should pin down the page form going from "1" to "2" and back, and the refusal at the first page with the column unchanged. For the range form I would cover "1" to "11" with limit "10", and the same result with limit "11" and a step of 10. Beyond that, they should cover both forms moving together, the all-or-nothing refusal with page "2" and start "1", text that is not a number, and a request with no paging values at all, where both operations return false.

@@ -3,11 +3,21 @@
  * start and limit or page_no and page_size, plus a service number. Reply columns here have no l_
  * or vc_ prefixes, unlike NoticeDetail, so the two classes read differently named columns for the
  * same ideas. getDate and getInfoIndex are aliases for getSendDate and getIndexNo.
+ * nextPage and previousPage move a request by one page in whichever paging form has been set; when
+ * both have been set, both move together. They work from the values last passed to the setters, so
+ * they return false on a reply.
  */
 package com.wellebex.trade.notice;
 
 // 公告的列表
 public final class NoticeList extends NoticeBase {
+	// 最近一次写入请求的翻页参数，未设置时为 null
+	private String lastStart;
+	private String lastLimit;
+	private String lastPageNo;
+	// 按开始位置翻页时移动的条数，小于 1 表示使用 limit
+	private int turnRows;
+
 	/**
 	 * 按buffer初始化。
 	 * 
@@ -33,6 +43,7 @@
 			if (dataSet.getRowCount() == 0)
 				dataSet.appendRow();
 			dataSet.updateString("limit", limit);
+			lastLimit = limit;
 		}
 	}
 
@@ -61,6 +72,7 @@
 			if (dataSet.getRowCount() == 0)
 				dataSet.appendRow();
 			dataSet.updateString("start", start);
+			lastStart = start;
 		}
 	}
 
@@ -143,6 +155,7 @@
 			if (dataSet.getRowCount() == 0)
 				dataSet.appendRow();
 			dataSet.updateString("page_no", value);
+			lastPageNo = value;
 		}
 	}
 
@@ -158,6 +171,73 @@
 				dataSet.appendRow();
 			dataSet.updateString("page_size", value);
 		}
+	}
+
+	/**
+	 * 按开始位置翻页时每次移动的条数，limit 比实际显示的条数多时使用。
+	 * 只在本地使用，不写入请求；对按页码翻页没有影响。
+	 * 
+	 * @param rows
+	 *            小于 1 时按 limit 移动
+	 */
+	public final void setTurnRows(int rows) {
+		turnRows = rows;
+	}
+
+	/**
+	 * 翻到下一页。设置过页码时页码加一；设置过开始位置时按条数后移。
+	 * 两种都设置过时一起移动。
+	 * 
+	 * @return 已翻页返回 true；翻页参数不足或不是数字时返回 false，请求不变
+	 */
+	public final boolean nextPage() {
+		return turnPage(1);
+	}
+
+	/**
+	 * 翻到上一页，页码和开始位置都不会小于 1。
+	 * 
+	 * @return 已翻页返回 true；已到最前或翻页参数不可用时返回 false，请求不变
+	 */
+	public final boolean previousPage() {
+		return turnPage(-1);
+	}
+
+	/**
+	 * 移动一页。先算出全部新值再写入，避免只移动了其中一种。
+	 * 
+	 * @param direction
+	 *            1 为下一页，-1 为上一页
+	 * @return
+	 */
+	private boolean turnPage(int direction) {
+		boolean byPage = lastPageNo != null;
+		boolean byStart = lastStart != null && (turnRows > 0 || lastLimit != null);
+		if (dataSet == null || (!byPage && !byStart))
+			return false;
+		// 没有用到的方式保持为 1，不影响后面的范围判断
+		int pageNo = 1;
+		int start = 1;
+		try {
+			if (byPage)
+				pageNo = Integer.parseInt(lastPageNo) + direction;
+			if (byStart) {
+				int rows = turnRows > 0 ? turnRows : Integer.parseInt(lastLimit);
+				if (rows < 1)
+					return false;
+				start = Integer.parseInt(lastStart) + direction * rows;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// 溢出后得到的负数也在这里拒绝
+		if (pageNo < 1 || start < 1)
+			return false;
+		if (byPage)
+			setPageNo(String.valueOf(pageNo));
+		if (byStart)
+			setStart(String.valueOf(start));
+		return true;
 	}
 
 	/**
